Free-text search only finds exercises whose name contains the typed text as one unbroken run. Searching "press bench" misses "Bench Press". Searching for a muscle, body part or piece of equipment finds nothing unless that word is part of the name. A typed % or _ also acts as a wildcard and brings in unrelated exercises.

Search should treat the text as separate words in any order. Each word should have to occur in the exercise's name, equipment, body part or muscle, and % and _ should match literally. Blank text should still keep every named exercise, and the dedicated filters should behave as before.

createNameContainsOperator wraps whatever text it gets in % wildcards and compares the result with the name column through a single LIKE. ExercisesDBFilterer uses that operator for its categorySearch filter, so this one comparison is the whole of the free-text search. A LIKE pattern of that shape asks for one contiguous substring, which explains both the sensitivity to word order and the fact that nothing outside the name is ever looked at.

The wildcard problem has the same origin. The text goes into the pattern unchanged, and the existing comment admits that % or _ inside it also act as wildcards. A person typing "50%" into a search box means a percent sign, not "50 followed by anything", so I want those characters to be literal.

The data for a wider search is already within reach of this class. The equipment, body part and muscle conditions test the exercise id against subqueries over Equipment_Exercise, Category_Exercise and Muscle_Exercise, and body part and muscle also consult primaryCategory and primaryMuscle. Search should look in the same places as those filters. If it looked only at the primary columns, an exercise that is merely linked to a muscle would appear under the muscle filter but not when the user types that muscle's name.

The plan is to split the trimmed text on whitespace, build one OR group per word, and AND those groups together. Each word group has six alternatives: the name, the two primary columns and the three link tables. Combining the words with AND keeps a longer search narrower than a shorter one. Combining them with OR would make "dumbbell press" return every dumbbell exercise plus every press, which is the opposite of what someone adding a word expects.

Take an exercise named "Bench Press" whose primaryCategory is "Chest". For "press bench" the present pattern is %press bench%, which does not occur in the name, so the row is dropped. Under the new condition, %press% and %bench% are tested separately and both match the name. For "chest press" the present pattern again fails, while the new condition finds "chest" in primaryCategory and "press" in the name. LIKE ignores ASCII case, so the lower-case input is not a problem in either form.

For literal wildcards, I put a backslash before every backslash, % and _ in a word and append an ESCAPE clause to the LIKE. The backslash itself has to be in that set, otherwise a typed backslash would escape the character after it. With "50%", the present pattern is %50%%, which also matches a name such as "50 Squats". The new pattern is %50\%%, which requires the percent sign to be there. DBFlow's Operator has a postfix method that places raw text after the value, so the clause can be attached without writing the whole condition as a raw string. The typed text still goes through like as a value.

Blank text needs some care, because an AND group with no members would be a poor thing to hand back to the caller. Trimming first and then splitting always yields at least one element: an empty string for blank input, and only non-empty words otherwise. The empty word gives the pattern %%, which matches any name that is not null, so an empty search keeps every named exercise as it does now. Text made only of spaces changes slightly, since today it demands those very spaces in the name and afterwards it counts as blank.

For text without % or _, the new condition can only add results. A name that contains the whole text also contains each of its words, so every row found today is still found. Rows disappear only where a wildcard character used to match something other than itself. Very short words will match more broadly than before, because they now have equipment, body part and muscle names to match against as well. I accept that as the natural result of searching more columns.

The three link subqueries currently have an equality test baked in. I would rather not copy each of them with LIKE in place of eq, because the search and the filters could then drift apart. Instead, each subquery moves into a private function that takes the condition on the link table's value column. The filters pass the same eq condition they use now, and the search passes its LIKE condition. createEquipmentInOperator therefore still yields id IN over the equipment rows with exactly that name, and the body part and muscle lookups keep their exact match too.

I keep the name createNameContainsOperator even though it now covers more than the name, because ExercisesDBFilterer calls it through the interface and its signature there does not need to change. A comment on the interface declaration spells out the wider meaning. The override in Default does change its declared return type, from Operator<Exercise> to OperatorGroup. That is still an SQLOperator, so callers that go through the interface are unaffected. Code that holds a Default directly and relies on the narrower type probably does not exist, but it is worth a quick search. The file header also says that text conditions compare a single Exercise column, which stops being true, so it needs rewording.

One assumption should be checked: that the stored equipment, body part and muscle values are readable words in the language users type. The filters compare against these values by equality, so they may be internal keys. In that case the extra matching works only as far as the keys resemble ordinary words, while name matching is unaffected either way.

Tests are most useful against a small database with real rows. They should pin that "press bench" finds "Bench Press", and that two words can be satisfied by different fields. They should also show that a word matching only a linked muscle is enough, and that a word matching nothing excludes the row even when the other word matches. Further cases are a literal %, _ and backslash, and blank input keeping all named exercises. One more test per dedicated filter should confirm that a partial equipment, body part or muscle name still matches nothing there.

@@ -1,13 +1,15 @@
 /*
  * Declares and implements the DBFlow SQL conditions used to filter the exercise table. Flag and
- * text conditions compare a single Exercise column. Equipment, body part and muscle conditions
+ * difficulty conditions compare a single Exercise column. Equipment, body part and muscle conditions
  * test the exercise id against subqueries over the Equipment_Exercise, Category_Exercise and
  * Muscle_Exercise link tables, and body part and muscle also OR in the exercise's own primary
- * column. Callers such as ExercisesDBFilterer combine the returned operators into one clause.
+ * column. The free-text search looks for each typed word in the name and in all of those places.
+ * Callers such as ExercisesDBFilterer combine the returned operators into one clause.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
 import com.raizlabs.android.dbflow.kotlinextensions.or
+import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.raizlabs.android.dbflow.sql.language.Operator
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
@@ -19,6 +21,9 @@
     // Other
     //--------------------------------------------------------------------------
 
+    // Free-text search: splits the text into words and requires every word, in any order, to occur
+    // in the exercise's name, equipment, body part or muscle. Characters such as % and _ are
+    // matched literally, and blank text keeps every exercise that has a name.
     fun createNameContainsOperator(name: String): SQLOperator
 
     fun createEquipmentInOperator(equipmentName: String): SQLOperator
@@ -47,11 +52,35 @@
             return Operator.op<Boolean>(Exercise_Table.isMainExclude.nameAlias).eq(false)
         }
 
-        override fun createNameContainsOperator(text: String): Operator<Exercise> {
-            // Wraps the text in % wildcards for a substring match, e.g. "press" matches "Bench
-            // Press" since SQLite LIKE ignores ASCII case; % or _ inside the text also act as
-            // wildcards.
-            return Operator.op<Exercise>(Exercise_Table.name.nameAlias).like("%$text%")
+        override fun createNameContainsOperator(text: String): OperatorGroup {
+            // After trimming, only blank text yields an empty word. Its pattern %% matches any
+            // name, so the group is never empty and a blank search keeps every named exercise.
+            val words = text.trim().split("\\s+".toRegex())
+            val allWordsGroup = OperatorGroup.clause()
+            for (word in words) {
+                allWordsGroup.and(createSearchWordOperators(word))
+            }
+            return allWordsGroup
+        }
+
+        private fun createSearchWordOperators(word: String): OperatorGroup {
+            // Substring match, e.g. "press" matches "Bench Press" since SQLite LIKE ignores ASCII
+            // case. The backslash escapes \, % and _ so that they only match themselves.
+            val pattern = "%" + word.replace("[\\\\%_]".toRegex()) { "\\" + it.value } + "%"
+            return OperatorGroup.clause()
+                    .or(createLikeOperator(Exercise_Table.name.nameAlias, pattern))
+                    .or(createLikeOperator(Exercise_Table.primaryCategory.nameAlias, pattern))
+                    .or(createLikeOperator(Exercise_Table.primaryMuscle.nameAlias, pattern))
+                    .or(createLinkedEquipmentOperator(createLikeOperator(
+                            Equipment_Exercise_Table.equipment_value.nameAlias, pattern)))
+                    .or(createLinkedBodyPartsOperator(createLikeOperator(
+                            Category_Exercise_Table.category_value.nameAlias, pattern)))
+                    .or(createLinkedMusclesOperator(createLikeOperator(
+                            Muscle_Exercise_Table.muscle_value.nameAlias, pattern)))
+        }
+
+        private fun createLikeOperator(column: NameAlias, pattern: String): Operator<String> {
+            return Operator.op<String>(column).like(pattern).postfix("ESCAPE '\\'")
         }
 
         override fun createDifficultyEqualityOperator(difficultyName: String): SQLOperator {
@@ -63,13 +92,15 @@
         }
 
         override fun createEquipmentInOperator(equipmentName: String): SQLOperator {
-            val idProperty = Equipment_Exercise_Table.exercise_id
-            val equipmentPropety = Equipment_Exercise_Table.equipment_value
+            // Only exercises linked to exactly that equipment pass.
+            return createLinkedEquipmentOperator(
+                    Equipment_Exercise_Table.equipment_value.eq(equipmentName))
+        }
 
-            // Builds id IN (SELECT exercise_id FROM Equipment_Exercise WHERE equipment_value =
-            // name), so only exercises linked to that equipment pass.
-            val equipmentIdsExpression = Select(idProperty).from(
-                Equipment_Exercise::class.java).where(equipmentPropety.eq(equipmentName))
+        private fun createLinkedEquipmentOperator(condition: SQLOperator): Operator.In<*> {
+            // Builds id IN (SELECT exercise_id FROM Equipment_Exercise WHERE condition).
+            val equipmentIdsExpression = Select(Equipment_Exercise_Table.exercise_id).from(
+                    Equipment_Exercise::class.java).where(condition)
             return (Exercise_Table.id.`in`(equipmentIdsExpression))
         }
 
@@ -83,9 +114,13 @@
         }
 
         private fun createBodyPartsInOperator(bodyPartName: String): Operator.In<*> {
+            return createLinkedBodyPartsOperator(
+                    Category_Exercise_Table.category_value.eq(bodyPartName))
+        }
+
+        private fun createLinkedBodyPartsOperator(condition: SQLOperator): Operator.In<*> {
             val categoryExerciseExpression = Select(Category_Exercise_Table.exercise_id).from(
-                    Category_Exercise::class.java).where(
-                    Category_Exercise_Table.category_value.eq(bodyPartName))
+                    Category_Exercise::class.java).where(condition)
             return Exercise_Table.id.`in`(categoryExerciseExpression)
         }
 
@@ -102,9 +137,13 @@
         }
 
         private fun createMusclesInOperator(muscleName: String): Operator.In<*> {
+            return createLinkedMusclesOperator(
+                    Muscle_Exercise_Table.muscle_value.eq(muscleName))
+        }
+
+        private fun createLinkedMusclesOperator(condition: SQLOperator): Operator.In<*> {
             val muscleExerciseExpression = Select(Muscle_Exercise_Table.exercise_id).from(
-                    Muscle_Exercise::class.java).where(
-                    Muscle_Exercise_Table.muscle_value.eq(muscleName))
+                    Muscle_Exercise::class.java).where(condition)
             return Exercise_Table.id.`in`(muscleExerciseExpression)
         }
 
